Code that uses the side menu has no way to find out when the menu opens or closes. It can only poll the open state, so screens cannot react to the change, for example by switching touch handling or refreshing what the menu shows. Callers should be able to register to be told when the menu opens and when it closes. The notification should come once per real change, and not again when the menu is already in the requested state.

Today `showMenu` sets `menuShowing` to true and calls `applyState`, which makes the behind view visible and shifts the content by the slide width. `showContent` does the reverse. `toggle` just chooses between the two. None of these tells anyone else what happened. The activities that host the menu switch `setTouchModeAbove` between `TOUCHMODE_MARGIN` and `TOUCHMODE_NONE`, and they probably want to do that in step with the menu state. Right now their only option is to call `isMenuShowing` at the moments they happen to think of. The gap belongs to this class, because it is the one place that knows when the state flips.

I will add two small callback interfaces, one for opening and one for closing, each with a single no-argument method. Each gets a field and a plain setter. I prefer two separate listeners over one combined state listener taking a boolean. Most callers care about one direction, and two one-method interfaces keep their code direct. Firing happens inside `showMenu` and `showContent`, not in `applyState`. `applyState` also runs from `setContent`, `setBehindOffset` and `onSizeChanged`, which re-apply layout without changing whether the menu is open. Notifying from there would report changes that never happened. Because `toggle` goes through the same two methods, it gets the notifications without any change of its own.

Each method records the previous value of `menuShowing` before assigning the new one. It still calls `applyState` unconditionally, as it does now, so repeated calls behave exactly as before. It calls the listener only if the state actually changed and a listener is set. The listener runs after `applyState`, so inside the callback `isMenuShowing` already returns the new value and the content translation is already set. Passing null to a setter clears the listener, since the call is guarded by a null check. `setMenu` and `setContent` keep their current behaviour and fire nothing. Nothing a caller does today changes, because with no listener set the new branches never run.

Example: with the menu closed and an opened listener set, calling `toggle` goes to `showMenu`. There `menuShowing` was false and becomes true, the behind view turns visible, and the listener fires once. A second call to `showMenu` leaves `menuShowing` true and re-applies the same visibility and translation. Under the current lines the two calls look the same from outside. Under the new lines only the first one notifies. Likewise, calling `showContent` while already closed re-applies the closed state and does not call the closed listener.

A test should construct the menu, register counting listeners and pin four things. `showMenu` from closed fires the opened listener exactly once. A repeated `showMenu` fires nothing. `toggle` from open fires the closed listener once. After a listener is cleared with null, no further calls reach it.

@@ -27,6 +27,22 @@
 	private float behindScrollScale;
 	private float fadeDegree;
 	private boolean fadeEnabled;
+	private OnOpenedListener onOpenedListener;
+	private OnClosedListener onClosedListener;
+
+	/***
+	 * Told when the menu goes from closed to open.
+	 */
+	public interface OnOpenedListener {
+		void onOpened();
+	}
+
+	/***
+	 * Told when the menu goes from open to closed.
+	 */
+	public interface OnClosedListener {
+		void onClosed();
+	}
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -75,16 +91,32 @@
 	 * Opens the menu.
 	 */
 	public void showMenu() {
+		boolean wasShowing = menuShowing;
 		menuShowing = true;
 		applyState();
+		if (!wasShowing && onOpenedListener != null) {
+			onOpenedListener.onOpened();
+		}
 	}
 
 	/***
 	 * Closes the menu and shows the content.
 	 */
 	public void showContent() {
+		boolean wasShowing = menuShowing;
 		menuShowing = false;
 		applyState();
+		if (wasShowing && onClosedListener != null) {
+			onClosedListener.onClosed();
+		}
+	}
+
+	public void setOnOpenedListener(OnOpenedListener onOpenedListener) {
+		this.onOpenedListener = onOpenedListener;
+	}
+
+	public void setOnClosedListener(OnClosedListener onClosedListener) {
+		this.onClosedListener = onClosedListener;
 	}
 
 	public boolean isMenuShowing() {
